Today the only sound settings are which doorbell ring and which motion alarm sound to use, stored as positions in the ring and motion lists, plus the two vibration switches. Someone who wants a silent doorbell or silent motion alerts has no way to say so. Each place that plays a sound also has to turn the stored number into a resource on its own, and a stored number outside the list has no defined result. Please add separate on/off switches for the doorbell sound and the motion sound, stored with the other sound settings and on by default. Also add one shared way to ask which sound to play, if any.

The sound settings in this class all live in the "sound" preferences file behind soundPrefs. There are two integer choices, ringsNum and motionNum, read by getRingsNum and getMotionNum with a default of 0. There are also two boolean vibration switches, read by getVirator and getDoorbellVibrator, which copy what they read into the static fields isVibrator and doorbellVibrator. The setters write with commit(). The integers only mean something against the public lists rings and motions. Those hold R.raw.alarm_ring and R.raw.ring2 for the doorbell, and R.raw.alarm_motion and R.raw.motion2 for motion.

Two things are missing. Vibration can be switched on or off for each kind of alert, but sound cannot. A user can pick which ring to hear but cannot pick none. Also, nothing here turns a stored number into the resource to play. Callers probably do something like rings.get(getRingsNum(context)) themselves. The lists are public, mutable ArrayLists, so that index is never checked against the list's current size.

I add two preference keys, "doorbellSound" and "motionSound", in the same "sound" file. Each has a getter and a setter shaped exactly like the vibrator pair. Each getter refreshes a matching static field, doorbellSound or motionSound, and each setter only writes the preference. Keeping this asymmetry is deliberate. The vibrator setters do not touch their fields, and the class comment already says the getters are what refresh the fields. A sound setter that behaved differently would be a trap for anyone who learned the pattern from the vibrator code.

The default is the important choice. Both new keys default to true in getBoolean, and both static fields start as true. Nobody has these keys stored today. Defaulting to false would silence every existing install on upgrade, and true keeps everyone hearing exactly what they hear now. It also matters that the static fields start true rather than false. Code that reads the field before any getter has run then sees the same answer the preference would give.

For the "which sound" question I add getRingResource and getMotionResource. Each first asks the matching sound switch through its getter, which also refreshes the field. If the switch is off, it returns 0. Otherwise it hands the list and the stored number to a small private helper, pickSound. I chose 0 as the "no sound" answer because Android never assigns 0 to a real resource id. That makes it the conventional empty value, and it lets the getters keep a plain int return like getRingsNum.

I considered folding "off" into the existing numbers, for example with -1 stored in ringsNum. That would change the meaning of a stored value other code may already read: a caller doing rings.get(getRingsNum(context)) would throw on -1. It would also lose the user's chosen ring when they turn sound back on. A separate boolean keeps ringsNum exactly as it is and mirrors how vibration is already modelled. I also considered making the setters reject numbers outside the lists. But setRingsNum and setMotionNum take any int today, and callers that pass valid numbers must keep working unchanged. So the range handling belongs on the reading side.

pickSound returns 0 for a null or empty list, since both lists are public and could be cleared or replaced. For an index below 0, or at or above sounds.size(), it falls back to position 0. Otherwise it returns sounds.get(index) unboxed. The fallback goes to the first entry rather than to 0, which would mean silence. The user asked for a sound, so a stale number should still give one, and the first entry is also what a fresh install gets, since getRingsNum defaults to 0.

Here are two concrete cases for the doorbell with the lists as declared. With ringsNum stored as 1 and the switch never set, rings.get(1) today gives R.raw.ring2. getRingResource gives the same R.raw.ring2, because getDoorbellSound returns true by default and 1 is inside a list of size 2. With ringsNum stored as 5, for instance from a build where rings was longer, rings.get(5) throws IndexOutOfBoundsException. getRingResource returns R.raw.alarm_ring instead. After setDoorbellSound(context, false), getRingResource returns 0 in both cases. getRingsNum still returns 1 or 5, so turning the sound back on restores the earlier choice.

Motion works the same way. With motionNum at 0 and the switch on, getMotionResource gives R.raw.alarm_motion. With the switch off it gives 0, regardless of motionNum. The motion and doorbell switches are independent keys, so silencing one never touches the other. Neither switch touches the vibrator settings, so "silent but vibrate" becomes possible for each kind of alert.

Nothing existing changes behaviour. getRingsNum, setRingsNum, getMotionNum, setMotionNum and both vibrator pairs keep their bodies. rings and motions keep their contents and order. The header comment and the comment above rings become incomplete, though. The header says only the two vibrator getters copy values into fields, which is no longer true once the sound getters do the same. So I extend that sentence and mention the new resource getters there. The rings comment gains a note that the stored numbers are positions in these lists and that the two new getters resolve them. I also give the new fields a short comment explaining why they start true.

The new switches only take effect where the playing code asks getRingResource or getMotionResource. Callers that index rings directly will keep playing sound even when the user switched it off. Moving the alert-playing code over is the natural next step, and whatever settings screen exposes the vibrator switches probably needs two more toggles. Neither of those is in this class, so they still have to be checked and followed up separately.

A test should pin down several things. Both getters return true on empty preferences. A set/get round trip works for each switch, and each getter updates its static field while each setter leaves it alone. getRingResource returns 0 when the doorbell sound is off and the listed resource when it is on. A stored ringsNum of 5, and one of -1, both resolve to rings.get(0). An empty motions list makes getMotionResource return 0 even with the switch on. Finally, silencing the doorbell must leave getMotionResource unchanged.

One remaining edge is a null element inside one of the public lists. Unboxing it in pickSound would throw. The declared lists contain only R.raw ids, and nothing in the class inserts nulls, so I leave that case alone rather than invent a meaning for it.

@@ -2,8 +2,10 @@
  * Holds app-wide static state: the server host and table of request paths, session flags and
  * device lists, and small helpers around SharedPreferences, the xUtils database and display
  * metrics. Sound and vibration choices live in the "sound" preferences file and are written with
- * commit(); the two vibrator getters also copy the value they read into their static fields.
- * getListInInfo2 replaces listServer from the DeviceInfo2 table, and queryDevice searches it.
+ * commit(); the vibrator and sound-switch getters also copy the value they read into their static
+ * fields. getRingResource and getMotionResource turn the stored choices into the raw resource to
+ * play, or 0 when that sound is switched off. getListInInfo2 replaces listServer from the
+ * DeviceInfo2 table, and queryDevice searches it.
  */
 package com.pritevo.anycam;
 
@@ -150,8 +152,18 @@
     public static int channel_id = 0;
     public static boolean doorbellVibrator = false;
     public static boolean isVibrator = false;
-
-    /** Raw sound resources of the doorbell ringtones and of the motion alarm sounds. */
+    /**
+     * Whether the doorbell ring and the motion alarm sound are on. Both start true, matching the
+     * default of their preferences; getDoorbellSound and getMotionSound refresh them.
+     */
+    public static boolean doorbellSound = true;
+    public static boolean motionSound = true;
+
+    /**
+     * Raw sound resources of the doorbell ringtones and of the motion alarm sounds. The stored
+     * ringsNum and motionNum are positions in these lists; getRingResource and getMotionResource
+     * resolve them.
+     */
     public static List<Integer> rings = new ArrayList<Integer>(Arrays.asList(R.raw.alarm_ring, R.raw.ring2));
     /**
      * Arrays.asList gives a fixed-size list; copying it into an ArrayList makes the list
@@ -178,12 +190,35 @@
         soundPrefs(context).edit().putInt("ringsNum", num).commit();
     }
 
+    /**
+     * Raw resource of the doorbell ring to play, or 0 when the doorbell sound is switched off.
+     * A stored number outside rings, for example after the list shrank, falls back to the first
+     * ring instead of throwing.
+     */
+    public static int getRingResource(Context context) {
+        if (!getDoorbellSound(context)) {
+            return 0;
+        }
+        return pickSound(rings, getRingsNum(context));
+    }
+
     public static int getMotionNum(Context context) {
         return soundPrefs(context).getInt("motionNum", 0);
     }
 
     public static void setMotionNum(Context context, int num) {
         soundPrefs(context).edit().putInt("motionNum", num).commit();
+    }
+
+    /**
+     * Raw resource of the motion alarm sound to play, or 0 when the motion sound is switched off.
+     * A stored number outside motions falls back to the first sound.
+     */
+    public static int getMotionResource(Context context) {
+        if (!getMotionSound(context)) {
+            return 0;
+        }
+        return pickSound(motions, getMotionNum(context));
     }
 
     public static boolean getVirator(Context context) {
@@ -206,6 +241,41 @@
 
     public static void setDoorbellVibrator(Context context, boolean vibrator) {
         soundPrefs(context).edit().putBoolean("doorbellVibrator", vibrator).commit();
+    }
+
+    public static boolean getDoorbellSound(Context context) {
+        // Defaults to true, so a user who never touched the switch keeps hearing the ring. Like
+        // the vibrator getters, this refreshes the static field; setDoorbellSound does not.
+        doorbellSound = soundPrefs(context).getBoolean("doorbellSound", true);
+        return doorbellSound;
+    }
+
+    public static void setDoorbellSound(Context context, boolean sound) {
+        soundPrefs(context).edit().putBoolean("doorbellSound", sound).commit();
+    }
+
+    public static boolean getMotionSound(Context context) {
+        // Same default and field refresh as getDoorbellSound, under its own key.
+        motionSound = soundPrefs(context).getBoolean("motionSound", true);
+        return motionSound;
+    }
+
+    public static void setMotionSound(Context context, boolean sound) {
+        soundPrefs(context).edit().putBoolean("motionSound", sound).commit();
+    }
+
+    /**
+     * Entry index of sounds, or the first entry when index is out of range. Returns 0 when the
+     * list is null or empty, since no raw resource has the id 0.
+     */
+    private static int pickSound(List<Integer> sounds, int index) {
+        if (sounds == null || sounds.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= sounds.size()) {
+            index = 0;
+        }
+        return sounds.get(index);
     }
 
     /** Writes the phone's language code to share_file/language (same codes as the splash screen). */
